An order's expiry is held as four independent values: term, expiredIn, effective and countdown. A caller with fresh expiry data has to remember to set every one, and a forgotten one leaves the order contradicting itself, for example a countdown of zero on an order still marked effective. Please let callers replace all four in a single call, `updateExpiry`, taking them in that order. It should also tell the caller whether anything actually changed, so a screen can skip a pointless redraw. Values must be stored exactly as supplied, and the existing accessors must behave as before.

The class is a plain holder, and its header says that every setter just stores its argument. Expiry is the one part where that simplicity costs something. The comment above expiredIn states that expiry is held four ways, as term, expiredIn, effective and countdown, that none is computed from another, and that a caller updating one must set the others itself. So the rule that keeps an order consistent exists only as prose, and every caller has to carry it out by hand.

The failure is easy to picture. Take an order holding term 1700000000000, expiredIn "30", effective true and countdown 600. A fresh reading says the same term and the same expiredIn, but effective false and countdown 0. A caller that stores only the new countdown leaves effective at true, so the object now says both that no time is left and that the order is still good. Nothing complains, because each value is legal on its own.

The tempting alternative is to derive some of these values from the others, say effective from countdown, or countdown from term. I don't want that. Nothing here states the unit of term or countdown, and the existing comment is explicit that the values are unrelated as far as this class knows. expiredIn is also more than a display detail: the pay manager passes it on as the card time and uses it as a map key next to the amount. Rewriting it, or trimming or normalising it, could change what the payment side looks up. The holder should keep storing what it is told.

What I can safely offer is a single method that demands all four values. With updateExpiry the parameter list does the remembering, since leaving one out no longer compiles. In the example, updateExpiry(1700000000000L, "30", false, 0) leaves effective false and countdown 0 together, with term and expiredIn as they were. I use the capitalised parameter names that the setters here already use and assign through this, so it reads like its neighbours.

The return value is worth having because only this method sees the old and the new values side by side. It compares before it assigns, and answers true when at least one of the four differs. The call above returns true; the same call made again returns false, and a caller can leave its expiry text alone. The comparison has to come first: once the fields are overwritten there is nothing left to compare with.

The three primitives compare directly, but expiredIn is a String and needs care in two ways. Values parsed from separate responses are probably distinct instances with equal text, so a reference comparison would report a change where there is none. It can also be null, as it is on a new object until someone sets it. Objects.equals from java.util covers both cases, at the price of one import. On a new object, updateExpiry(0L, null, false, 0) therefore returns false, while passing "30" as expiredIn with the other three unchanged returns true. Passing null is accepted and stored, since the present setter takes null as well.

The single setters stay as they are, because existing callers and probably whatever fills this object from a response depend on them. The new name begins with neither get nor set, so accessor-based lookups should not mistake it for a property. Two comments need to move with the change: the header should mention the combined route, and the expiry comment should point to it while keeping its warning for anyone who still uses a single setter. The method does no locking, so it groups the values for the caller's convenience and promises nothing to another thread reading at the same moment.

A test should pin down that all four getters return exactly what was passed, including a null expiredIn, and that changing each value alone yields true. It should also check that a repeated call yields false, using a separately constructed but equal string for expiredIn so that a slip into reference comparison would be caught.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one order entry tied to a skill pack: order and actual ids, skill and pack
  * names and ids, amount, state and status, times and expiry-related values. Every setter just
- * stores its argument, so values stay exactly as the caller supplied them.
+ * stores its argument, so values stay exactly as the caller supplied them. The four expiry values
+ * can also be replaced together through updateExpiry, which stores them just as plainly.
  */
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
 
+import java.util.Objects;
+
 public class New_OrderInfo {
     private int state;
 
@@ -37,7 +40,8 @@
 
     /**
      * Expiry is held four ways, as term, expiredIn, effective and countdown, and none is computed
-     * from another. A caller updating one must therefore set the others itself.
+     * from another. A caller with a fresh set of values should pass them all to updateExpiry; a
+     * caller using one of the single setters must set the others itself.
      */
     private String expiredIn;
 
@@ -167,6 +171,32 @@
         return expiredIn;
     }
 
+    /**
+     * Replaces all four expiry values in one call, so that none is left over from an earlier
+     * reading. Each is stored exactly as given: nothing is derived from, or checked against,
+     * the other values.
+     *
+     * @param Term      new value for term
+     * @param ExpiredIn new value for expiredIn, may be null
+     * @param Effective new value for effective
+     * @param Countdown new value for countdown
+     * @return true if at least one of the four values differs from the one held before
+     */
+    public boolean updateExpiry(long Term, String ExpiredIn, boolean Effective, int Countdown) {
+        // Compare before assigning, the old values are gone afterwards.
+        boolean changed = this.term != Term
+                || !Objects.equals(this.expiredIn, ExpiredIn)
+                || this.effective != Effective
+                || this.countdown != Countdown;
+
+        this.term = Term;
+        this.expiredIn = ExpiredIn;
+        this.effective = Effective;
+        this.countdown = Countdown;
+
+        return changed;
+    }
+
     public void setSkillPackId(String SkillPackId) {
         this.skillPackId = SkillPackId;
     }
